A GraphQL query or mutation group keeps its operations in the order they were created, and nothing can change that order. New operations always land at the end, so a service with many queries cannot be arranged sensibly in the tree or in the operation list panel. The order also matters beyond looks: the group's flat request lookup walks the operations in sequence. Please make it possible to move an operation up or down within its group. The new order must be kept in the saved project, and listeners must be told when an operation moves.

Today the group holds its operations in a private `operations` list. The constructor fills it from `config.getGraphQLOperationList()` in document order, and `addNewOperation` appends both a new config element and a new model object at the end. `deleteOperation` removes one. No method changes the position of an operation that already exists, so the order the user created things in is the order they are stuck with.

Order is not only cosmetic here. `getRequestAt` treats the requests of all operations as one flat sequence: with operations holding 2 and 3 requests, index 3 is request 1 of the second operation. `getRequestByName` returns the first match in operation order, and `getRequestList` concatenates in that order. Reordering operations therefore changes which request a flat index points at and which of two same-named requests wins. That is the behaviour a user expects once they can reorder, but the comments on those methods should say that the order in question is the current one.

The feature has to touch two representations: the in-memory `operations` list and the XmlBeans config beneath `getConfig()`. If only the list is reordered, the tree and panels update, but on save and reload the constructor rebuilds the list from the config, and the old order comes back. If only the config is reordered, the model is out of sync until reload. Both must move together.

The obvious approach, and the one similar containers tend to use, is to copy every config element, rebuild the array with `setGraphQLOperationArray`, and then hand each operation its new config object. That requires every `GraphQLOperation` to accept a replacement config and rebind all its children, and I do not want this change to depend on an operation method that may not exist. With XmlBeans, replacing an array disconnects the old element objects, so any operation still holding its old config would break on the next access.

Instead I move the XML element itself with an `XmlCursor`. A cursor created from an element sits on that element's start token, and `moveXml` moves the whole element to another cursor position. The element keeps its identity, so the `XmlObject` each operation holds stays attached and nothing needs rebinding. The only new dependency is `org.apache.xmlbeans.XmlCursor`, from the library that the generated config classes already rest on. I import it.

Where to put the element is determined relative to the operation that currently holds the target position, the anchor, rather than by index into `getGraphQLOperationList()`. This matters because `deleteOperation` only removes the config element when `removeModelItemFromConfig` says so. The config list and the model list are therefore not guaranteed to have the same length or indexes, while each operation's own config element is always the right handle. When moving towards the end I place the element after the anchor: `toEndToken` puts the cursor on the anchor's end token and `toNextToken` steps just past it. When moving towards the start I place it before the anchor by leaving the cursor on the anchor's start token. Both cursors are disposed of in a `finally` block.

For the model list, removing at the old index and inserting at `index + offset` gives exactly the same arrangement as placing after or before the anchor. Take operations A, B and C. Moving index 0 by offset 2 anchors on C and places A after it, so the config reads B, C, A. The list loses A, leaving B, C, and then A is inserted at 2, giving B, C, A. Moving index 2 by offset -2 anchors on A and places C before it, giving C, A, B in both representations. Moving index 0 by 1 anchors on B and places A after it, giving B, A, C in both.

That final example also shows the effect on request lookups. Say A holds 2 requests and B holds 3. Today `getRequestAt(0)` is A's first request and `getRequestAt(2)` is B's first. After A moves down by one, `getRequestAt(0)` is B's first request and `getRequestAt(3)` is A's first, because 3 - 3 = 0 within A. `getRequestCount` stays at the same total.

The public surface follows the style of `getOperationAt` and `deleteOperation`. `moveOperation(int index, int offset)` does the work. An index outside the list throws from `operations.get`, exactly as `getOperationAt` does. An offset of zero returns without touching anything. A target outside the list throws `IndexOutOfBoundsException` with both positions in the message, before any XML has moved, so a bad call leaves the group unchanged. `moveOperation(GraphQLOperation, int)` mirrors `deleteOperation`: it looks the operation up with `indexOf` and returns silently if the group does not hold it. Move-up and move-down actions will need to decide whether to enable themselves, so `canMoveOperation` answers that question without throwing: false for an unknown operation, a zero offset, or a target outside the list. `getIndexOfOperation` exposes the position so such actions and panels need not copy the list to find it.

Listeners need to hear about a move. `CHILD_GRAPHQL_OPERATION_PROPERTY` already carries additions as (null, operation) and removals as (operation, null). Reusing it for moves would make a move look like an add or a delete to existing listeners, which could rebuild or drop tree nodes. I therefore add a separate public property name and fire it with the old and new index as the old and new values. Those always differ for a real move, so the event is never swallowed as a no-op. A listener can get the moved operation with `getOperationAt(newIndex)`. The notification fires after both the config and the list are updated, so a listener that re-reads the group sees a consistent state. That is different from delete, which notifies before the config removal, but for a move no stale state is worth exposing.

Nothing else in the group changes. `getOperationList` still returns a copy, now in the new order, which is what the operation list panel, which probably reads the group through that method, will show. `getChildren` follows the same list. `addNewOperation` still appends at the end. The stored format does not change: the elements are the same, only their sequence differs, and reading them back in document order is what the constructor already does.

Edge cases to consider. A group with one operation can never move, since any non-zero offset leaves the list. When the anchor is the last operation element and other elements follow it in the group, such as the environment spec, stepping past the anchor's end token lands directly after the anchor, so the moved element stays among the operation elements and is not appended after unrelated children. Moving by more than one position works the same way as moving by one, because the anchor is always the operation at the target index.

Tests should pin down the three arrangements above for both the model list and `getConfig().getGraphQLOperationList()` names, including after a save and reload of the project. They should check that each moved operation's config is still usable afterwards, for example by reading its name, which proves the element kept its identity. They should check that an out-of-range target throws and leaves both orders untouched, that moving an operation from another group does nothing and fires nothing, that exactly one moved event with the right indexes is fired per move, and that `getRequestAt` and `getRequestByName` follow the new order.

@@ -17,6 +17,8 @@
 import com.eviware.soapui.model.support.ModelSupport;
 import com.eviware.soapui.support.StringUtils;
 
+import org.apache.xmlbeans.XmlCursor;
+
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -27,12 +29,18 @@
 
 /**
  * Groups GraphQL operations of one type, query or mutation, under a service. Request lookups treat
- * the requests of all operations as one list, in operation order.
+ * the requests of all operations as one list, in operation order. Operations can be moved within
+ * the group; the stored config elements follow the new order, so it is kept on save and reload.
  */
 public class GraphQLOperationGroup extends AbstractWsdlModelItem<GraphQLOperationGroupConfig> implements
         PropertyChangeListener, AuthProfileHolderContainer, Operation {
 
     public static final String CHILD_GRAPHQL_OPERATION_PROPERTY = "childGraphQLOperation";
+    /**
+     * Fired after an operation has moved. The old value is its previous index, the new value its
+     * current index.
+     */
+    public static final String GRAPHQL_OPERATION_MOVED_PROPERTY = "graphQLOperationMoved";
 
     /**
      * Binds the auth profile holder to the group's own config, so its environment spec lives under
@@ -153,6 +161,77 @@
         operation.release();
     }
 
+    /**
+     * Moves the operation at the given index by offset positions. A negative offset moves it
+     * towards the start. An offset of zero does nothing. A target position outside the group
+     * throws IndexOutOfBoundsException before anything is changed.
+     */
+    public void moveOperation(int index, int offset) {
+        GraphQLOperation operation = operations.get(index);
+        if (offset == 0) {
+            return;
+        }
+
+        int newIndex = index + offset;
+        if (newIndex < 0 || newIndex >= operations.size()) {
+            throw new IndexOutOfBoundsException("Cannot move operation from " + index + " to " + newIndex);
+        }
+
+        // The config element is placed next to the operation that now holds the target position:
+        // after it when moving towards the end, before it when moving towards the start.
+        GraphQLOperation anchor = operations.get(newIndex);
+        moveOperationConfig(operation, anchor, offset > 0);
+
+        operations.remove(index);
+        operations.add(newIndex, operation);
+
+        notifyPropertyChanged(GRAPHQL_OPERATION_MOVED_PROPERTY, index, newIndex);
+    }
+
+    /**
+     * Moves the given operation by offset positions. If the group does not hold the operation, it
+     * returns without notifying anyone or touching the config.
+     */
+    public void moveOperation(GraphQLOperation operation, int offset) {
+        int ix = operations.indexOf(operation);
+        if (ix < 0) {
+            return;
+        }
+        moveOperation(ix, offset);
+    }
+
+    /**
+     * Tells whether the given operation can be moved by offset positions without leaving the
+     * group.
+     */
+    public boolean canMoveOperation(GraphQLOperation operation, int offset) {
+        int ix = operations.indexOf(operation);
+        if (ix < 0 || offset == 0) {
+            return false;
+        }
+        int newIndex = ix + offset;
+        return newIndex >= 0 && newIndex < operations.size();
+    }
+
+    /**
+     * Moves the operation's own config element, so the XmlObject it holds stays attached and
+     * needs no rebinding.
+     */
+    private void moveOperationConfig(GraphQLOperation operation, GraphQLOperation anchor, boolean after) {
+        XmlCursor source = operation.getConfig().newCursor();
+        XmlCursor target = anchor.getConfig().newCursor();
+        try {
+            if (after) {
+                target.toEndToken();
+                target.toNextToken();
+            }
+            source.moveXml(target);
+        } finally {
+            source.dispose();
+            target.dispose();
+        }
+    }
+
     public void setType(String typeName) {
         // An unrecognised name falls back to QUERY, so this method never leaves the type unset.
         GraphQLOperationGroupEnumConfig.Enum type = GraphQLOperationGroupEnumConfig.Enum.forString(typeName);
@@ -173,6 +252,13 @@
         return operations.get(index);
     }
 
+    /**
+     * Returns the position of the operation in this group, or -1 if the group does not hold it.
+     */
+    public int getIndexOfOperation(GraphQLOperation operation) {
+        return operations.indexOf(operation);
+    }
+
     public GraphQLOperation getOperationByName(String name) {
         return ModelSupport.findModelItemByName(operations, name);
     }
@@ -230,7 +316,8 @@
     public Request getRequestAt(int index) {
         // The index is flat across operations. With operations holding 2 and 3 requests, index 3
         // becomes 3 - 2 = 1, which is request 1 of the second operation. An index at or past the
-        // total throws IndexOutOfBoundsException.
+        // total throws IndexOutOfBoundsException. Operations are walked in their current order, so
+        // moving an operation shifts the flat indexes of the requests.
         for (GraphQLOperation operation : operations) {
             if (index < operation.getRequestCount()) {
                 return operation.getRequestAt(index);
@@ -256,7 +343,7 @@
 
     @Override
     public List<Request> getRequestList() {
-        // A new list is built on every call.
+        // A new list is built on every call, following the current operation order.
         List<Request> requests = new ArrayList<Request>();
         for (GraphQLOperation operation : operations) {
             requests.addAll(operation.getRequestList());
